On the last screen of the booking flow, one tap on the submit card sends the booking, or the change of an existing appointment, to the server straight away. An accidental tap cannot be taken back. The user also never gets a last look at what is about to be sent.

Before anything is sent, the screen should ask for confirmation. The question should repeat the document name and the appointment date, and offer Submit or Cancel. Only Submit should start the request. If the screen is rotated while the question is open, the question should still be there afterwards.

Today onViewCreated sets the submit card's click listener to `presenter.submitAppointment()` directly. There is nothing between the tap and the request. The progress dialog that probably follows is not cancelable, so once the tap lands the user is committed. For a step that books or changes a real appointment, that is a thin safeguard. A stray touch while scrolling the summary is enough to send it.

The fragment already has what a confirmation needs. MaterialDialog is imported and used for the progress dialog. The presenter already pushes the two facts worth repeating through `setDocumentName` and `setAppointmentDate`. At the moment those values go only into the binding, so the fragment forgets them. I want to remember them in two plain String fields as they arrive, and still forward them to the binding exactly as now. The confirmation can then quote them without reaching into the binding or asking the presenter again.

I considered putting the confirmation in the presenter, by adding a View method like "ask to confirm" to the contract. That would touch the contract, the presenter and probably its tests. It would also make the presenter track a waiting state for what is purely a UI guard. The decision to send is still the presenter's; the fragment only holds the tap back until the user agrees. So the change stays in this class. The click listener calls a private `showSubmitConfirmation`, and only the dialog's positive button calls `presenter.submitAppointment()`. The presenter sees the same call it sees today, just later, or not at all if the user cancels.

The dialog is built with the same builder style as `showProgressDialog`. It has a title, the content, "Submit" and "Cancel" buttons, a lambda for `onPositive`, and a dismiss listener. I keep the dialog literal strings hard-coded, as "Requesting..." already is here. Adding resource strings would mean touching files outside this change. The dialog is left cancelable: back or a tap outside simply closes it, and closing it sends nothing, which is the point. MaterialDialog dismisses itself after a button press by default. So by the time the presenter shows its progress dialog, the confirmation is already going away, and the two never compete.

The content comes from a small builder method. If a document name is known, it adds "Document: " plus the name. If a date is known, it adds "Date: " plus the date on its own line. If either was added, it puts a blank line before the closing question, "Do you want to submit this appointment?". The wording is neutral on purpose. The same screen also handles changing an existing appointment, and the fragment does not know which case it is in. Empty or null values are skipped with `TextUtils.isEmpty`, so the user never sees a bare "Document: " label. That needs the `android.text.TextUtils` import, which is platform code.

Take a document name "Passport renewal" and a date "12/03/2018" as an example. Today a tap on the card calls `submitAppointment()` immediately. After the change, the same tap opens "Confirm appointment" with the content "Document: Passport renewal", a line break, "Date: 12/03/2018", a blank line and the question. The request starts only on Submit. If the presenter has set only the date, the content is "Date: 12/03/2018", the blank line and the question. If it has set neither, only the question is shown, and Submit still works.

I keep the open dialog in a `confirmationDialog` field, next to `materialDialog`. `showSubmitConfirmation` returns early when that field is not null. The dialog window normally covers the card, but two quick taps can both be delivered before it appears. The guard stops a second dialog stacking on the first. Otherwise the user would have to confirm twice, or a second Submit could send the booking twice.

Clearing that field needs some care. Android delivers a dialog's dismiss callback through a posted message, not synchronously inside `dismiss()`. If the fragment instance outlives its view, a late callback from an old dialog could null the field while a newer dialog is open. So the dismiss listener clears the field only when the dialog it receives is the one the field still holds. Code that dismisses the dialog itself also sets the field to null directly.

Rotation is the other case. Without handling, the dialog would leak its window when the activity is recreated and then silently vanish, so the user would not know whether anything was sent. I add an `onDestroyView` override that dismisses the confirmation and clears the field before calling super. I also add an `onSaveInstanceState` override that stores, under a new private key, whether the confirmation is open. The key is a long string in the same style as `KEY_PENDING_APPOINTMENT`. Saved state is written before the view is destroyed, so the flag reflects the dialog that is still open at that moment. The key is private and only used within one saved-state round trip, so nothing persisted or shared with a server depends on it.

In `onViewCreated` I reopen the confirmation when that flag is set. I do it after `presenter.load()`, because load is probably what sends the document name and date back into the fresh fragment. Opening it afterwards lets the dialog quote them. If the presenter turns out to deliver those values asynchronously, the reopened dialog shows only the generic question. That is acceptable, and still better than losing the dialog. Whether `load` is synchronous still has to be checked.

Moving work after `presenter.load()` makes the comment above it false, since it says load "runs last". I reword it to say load runs after the listener is set, which keeps the real reason it gives. The comment on the click listener now says submitting starts only from the card and only once the user confirms. The header comment says the submit card hands control to the presenter, and the class Javadoc says the fragment shows the details and sends them. Both gain the confirmation step, so they stay true.

Several things stay exactly as they are: the View contract, the presenter construction in `createPresenter`, the progress dialog, the error toast, the login redirect and the result forwarding to `AppointmentFragment.finishIfBooked`. The activity that creates the fragment with `new AppointmentSubmissionFragment()` is unaffected. The new lifecycle overrides call through to super, so whatever the MVP base class does in those callbacks still happens.

A test should pin down several things. A click on the submit card does not call `submitAppointment` until the positive button is pressed. Cancel, back or a touch outside never calls it. A second click while the dialog is open does not open another dialog. The content shows both lines when both values are set, drops the missing one, and falls back to the bare question when neither is set. A recreation with the dialog open restores it after load, and a recreation with it closed does not.

One further edge needs no extra code. If the user confirms and the presenter later calls `showLoginScreen`, the activity finishes. Its views are torn down, and `onDestroyView` finds the field already cleared, or clears and dismisses whatever is left, so no dialog outlives the screen.

@@ -2,7 +2,8 @@
  * Builds the submission screen's presenter from the PendingAppointment in the fragment arguments.
  * It also gets a session manager over the default shared preferences and an appointment manager
  * that pairs a Retrofit web service with a Realm store. Once the view exists, the submit card
- * hands control to the presenter, and the View methods below are how it reports back: progress,
+ * opens a confirmation whose positive button hands control to the presenter (the confirmation
+ * survives a recreation of the view), and the View methods below are how it reports back: progress,
  * errors, success or a return to login. Any result from the success screen, which is started for a
  * result, is forwarded to the booking flow's shared finish check.
  */
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,8 +39,8 @@
 import com.ixtario.myrclportal.presentation.ui.fragments.MVPFragmentDataBinding;
 
 /**
- * The last step of a booking: shows the document and the chosen date and sends the booking (or
- * the change of an existing appointment) to the server.
+ * The last step of a booking: shows the document and the chosen date, asks the user to confirm
+ * them and then sends the booking (or the change of an existing appointment) to the server.
  */
 public class AppointmentSubmissionFragment
         extends MVPFragmentDataBinding<AppointmentSubmissionContract.View, AppointmentSubmissionContract.Presenter, FragmentAssignmentAppointmentSubmissionBinding>
@@ -51,10 +53,28 @@
     public static final String KEY_PENDING_APPOINTMENT = "com.ixtario.myrclportal.presentation.ui.fragments.assignment.appointment.AppointmentSubmissionFragment.KEY_PENDING_APPOINTMENT";
 
     /**
+     * Saved-state key recording that the submit confirmation was open, so it is shown again once
+     * the view is recreated.
+     */
+    private static final String KEY_CONFIRMATION_SHOWING = "com.ixtario.myrclportal.presentation.ui.fragments.assignment.appointment.AppointmentSubmissionFragment.KEY_CONFIRMATION_SHOWING";
+
+    /**
      * The dialog opened by showProgressDialog, or null; kept so hideProgressDialog dismisses that
      * same instance.
      */
     private MaterialDialog materialDialog;
+
+    /**
+     * The confirmation opened by showSubmitConfirmation, or null once it is dismissed in any way.
+     */
+    private MaterialDialog confirmationDialog;
+
+    /**
+     * The last values the presenter passed to setDocumentName and setAppointmentDate, repeated in
+     * the confirmation; null until the presenter sets them.
+     */
+    private String documentName;
+    private String appointmentDate;
 
     @Override
     protected int getLayoutResId() {
@@ -79,11 +99,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppointmentFragment.setUpToolbar((AppCompatActivity) getActivity(), fragmentDataBinding.toolbar);
-        // Submitting starts only from this card; what follows is up to the presenter.
-        fragmentDataBinding.content.submitCardView.setOnClickListener(v -> presenter.submitAppointment());
-        // Runs last because the presenter's answers write into fragmentDataBinding and rely on the
-        // listeners being set.
+        // Submitting starts only from this card and only once the user confirms; what follows is
+        // up to the presenter.
+        fragmentDataBinding.content.submitCardView.setOnClickListener(v -> showSubmitConfirmation());
+        // Runs after the listener is set because the presenter's answers write into
+        // fragmentDataBinding and rely on the listeners being set.
         presenter.load();
+        // Reopened after load so that the confirmation can repeat the document and date it sets.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWING)) {
+            showSubmitConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it here keeps its window from leaking.
+        // Whether it was open has already been written to the saved state by now.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,11 +167,13 @@
 
     @Override
     public void setDocumentName(String documentName) {
+        this.documentName = documentName;
         fragmentDataBinding.content.setDocumentName(documentName);
     }
 
     @Override
     public void setAppointmentDate(String date) {
+        appointmentDate = date;
         fragmentDataBinding.content.setAppointmentDate(date);
     }
 
@@ -152,4 +196,49 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         activity.finish();
     }
+
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button calls
+     * presenter.submitAppointment. Does nothing while a confirmation is already open, so quick
+     * repeated taps cannot stack dialogs or submit twice.
+     */
+    private void showSubmitConfirmation() {
+        if (confirmationDialog != null) {
+            return;
+        }
+        confirmationDialog = new MaterialDialog.Builder(getContext())
+                .title("Confirm appointment")
+                .content(buildConfirmationMessage())
+                .positiveText("Submit")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> presenter.submitAppointment())
+                .dismissListener(dialog -> {
+                    // Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+                    if (dialog == confirmationDialog) {
+                        confirmationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the document and the date that are known, skipping empty ones, followed by the
+     * question; with neither known only the question is returned.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(documentName)) {
+            message.append("Document: ").append(documentName);
+        }
+        if (!TextUtils.isEmpty(appointmentDate)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Date: ").append(appointmentDate);
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        return message.append("Do you want to submit this appointment?").toString();
+    }
 }
